Let callers of ChatSession choose how long before expiry the chat token is refreshed. The margin is fixed at 30 seconds today, and only the first refresh gets it: each later one fires a full token lifetime after the previous one, just as the current token runs out. Tokens that live less than 30 seconds cannot be scheduled at all.

The chosen margin should apply to every refresh, never exceed half the token lifetime, and stay 30 seconds when none is given. A margin of zero or less should be rejected with ChatConfigException. Existing callers must compile unchanged.

The refresh schedule in scheduleRefresh comes from one number, expires_in, and one literal, 30000. The first delay is the token lifetime in milliseconds minus 30000, and the period is the whole lifetime. The literal cannot be changed by whoever builds the session, although a slow network or a slow token service is a good reason to want more room than 30 seconds.

The period is a problem in its own right. With expires_in at 3600, the first refresh runs after 3,570,000 ms, which leaves 30 seconds to spare. The token obtained then is good until about second 7170, but the period of 3,600,000 ms puts the second refresh at second 7170 as well. From the second refresh on there is no margin left, so the conversation can briefly hold an expired token. An option that only moved the first delay would therefore promise something the schedule does not deliver.

Short lifetimes fail differently. With expires_in at 20, the delay works out to -10000, and Timer.schedule rejects a negative delay with IllegalArgumentException. The catch clause handles only IllegalStateException, which is what a cancelled timer throws, so the exception leaves scheduleRefresh. A configurable margin makes this easier to hit, because a caller could pick 120 seconds for a token that lives 60. The margin therefore needs an upper bound tied to the lifetime.

I compute a single interval, the lifetime minus the margin, and use it as both the delay and the period. The margin is capped at half the lifetime. For 3600 seconds and the default margin, refreshes run at seconds 3570, 7140 and so on, each about 30 seconds before the token in use expires. For 20 seconds the margin becomes 10 seconds and the interval 10,000 ms. A session built with a margin of 120 refreshes a 3600-second token every 3,480,000 ms.

The cap also changes lifetimes from 30 up to 60 seconds under the default margin. A 40-second token is first refreshed after 10 seconds today and will be refreshed after 20. I prefer that to subtracting the full margin whenever it fits, because a 31-second token would then be refreshed every second. Lifetimes of 60 seconds or more keep their first refresh time under the default. A lifetime of zero still ends in IllegalArgumentException, now because the timer refuses a period that is not positive, and I leave that alone since such a token is of no use anyway.

The alternative is to schedule one task at a time and plan the next refresh from each new token's own expires_in. That would follow a service that varies its lifetimes, but a refresh that completes after the timer was cancelled would have to be kept from scheduling again, because the catch clause replaces a cancelled timer with a new one. The repeating task has no such trouble. The interval stays based on the token that is current when scheduling happens, as the period is today, and token services probably issue a constant lifetime.

The option is a trailing constructor parameter in seconds, matching the unit of expires_in, with a default held in the companion object. AuraChatClient passes its arguments by position, starting with auraUserName, userKey and config.apiKeyValue, so a defaulted parameter at the end leaves that call valid. A margin of zero or less would place the refresh at or after expiry, so the init block rejects it with ChatConfigException, next to the existing configuration check and before the timer is created. The constructor's KDoc has to mention this second reason for the exception.

Tests should pin down the interval for a long lifetime with the default margin, the same lifetime with a larger margin, and a lifetime shorter than the margin. They should also check that the second refresh keeps the margin, which is the case that goes wrong today. Two more cases belong to the constructor: margins of 0 and -1 throw ChatConfigException, and omitting the argument behaves like passing 30.

@@ -19,15 +19,19 @@
  * @param apikey API key sent with the token request.
  * @param endPointToken Endpoint URL of the token service.
  * @param locale Locale of the client.
+ * @param refreshMarginSeconds How many seconds before its expiry a token is refreshed. At most half of the
+ * token lifetime is used, so tokens that live only a short time are refreshed halfway through.
  *
- * @constructor Creates a chat session; throws [ChatConfigException] if auraId, apikey or endPointToken is null or empty.
+ * @constructor Creates a chat session; throws [ChatConfigException] if auraId, apikey or endPointToken is null or empty,
+ * or if refreshMarginSeconds is not positive.
  */
 class ChatSession @Throws(ChatConfigException::class) constructor(
     username: String,
     auraId: String?,
     apikey: String?,
     endPointToken: String?,
-    locale: String
+    locale: String,
+    private val refreshMarginSeconds: Long = DEFAULT_REFRESH_MARGIN_SECONDS
 ) : ChatClient {
 
     /**
@@ -54,6 +58,8 @@
         // Checked before anything is built, so bad config creates no timer or client. The null
         // checks also let the three values be passed below as non-null.
         if (auraId.isNullOrEmpty() || apikey.isNullOrEmpty() || endPointToken.isNullOrEmpty()) throw ChatConfigException()
+        // A margin of zero or less would put the refresh at or after the expiry of the token.
+        if (refreshMarginSeconds <= 0) throw ChatConfigException()
         // A daemon timer, so a pending token refresh never keeps the process alive on its own.
         refreshTimer = Timer(true)
         tokenClient = TokenClient(auraId, apikey, endPointToken)
@@ -172,13 +178,14 @@
 
     private fun scheduleRefresh(callback: ResultCallback<TokenInfo?>) {
         val tokenInfo = tokenInfo ?: return
-        val expires = tokenInfo.expires_in
+        val interval = refreshIntervalMillis(tokenInfo.expires_in.toLong())
         try {
-            // first refresh 30 seconds before the token expires, then once per token lifetime
+            // The period equals the first delay, so every refreshed token is replaced with the
+            // same margin before its expiry as the first one.
             refreshTimer.schedule(object : TimerTask() {
                 override fun run() {
                     updateToken(callback)                }
-            }, expires.toLong().secondsToMillis() - 30000, expires.toLong().secondsToMillis())
+            }, interval, interval)
         } catch (e: IllegalStateException) {
             // a cancelled timer cannot be reused
             refreshTimer = Timer(true)
@@ -199,5 +206,20 @@
         })
     }
 
-    companion object
+    /**
+     * Time in milliseconds to wait before a token with the given lifetime is refreshed.
+     */
+    private fun refreshIntervalMillis(lifetimeSeconds: Long): Long {
+        val lifetime = lifetimeSeconds.secondsToMillis()
+        // Capped, so a margin longer than the lifetime cannot give a negative delay.
+        val margin = refreshMarginSeconds.secondsToMillis().coerceAtMost(lifetime / 2)
+        return lifetime - margin
+    }
+
+    companion object {
+        /**
+         * Refresh margin in seconds that is used when the caller gives none.
+         */
+        const val DEFAULT_REFRESH_MARGIN_SECONDS = 30L
+    }
 }
